On the VIP benefits screen, the title of the selected tab should be drawn larger than the other one. Today this holds only when the screen opens and when the user taps a tab. If the user swipes between the two pages, the enlarged title stays on the page just left, so the header emphasises the wrong tab. The title sizes should always match the page on display, however the user reached it. Opening on the tab chosen by vip_source must work as before. The tab handling should also stop being spread through initViews with the sizing rule written out twice.

The screen enlarges the selected tab title in two places. One is the OnTabSelectListener set on the SlidingTabLayout, whose onTabSelect walks tabTitles and gives the selected index R.dimen._17sp and the others sp_16. The other is a loop at the end of initViews that does the same comparison against currentTab, because the listener does not run for the first display. Both are correct for the moment they cover, but together they do not cover every way the page can change.

The gap is the swipe. In this tab library, onTabSelect is a click callback: the tab layout calls it from the tab's own click handler, after moving the pager. When the user drags the ViewPager instead, the tab layout moves its indicator and changes the title colours through its page listener, but it does not call OnTabSelectListener. Nothing in this activity hears about the swipe, so the sizes stay as they were.

A concrete case shows it. With vip_source equal to "2", initViews calls setCurrentTab(1), and the final loop gives the title at index 1 the _17sp size and the title at index 0 the sp_16 size. The user then swipes to the first page. Under the present code no sizing runs, so index 1 stays large while the page at index 0 is showing. The header is corrected only when the user next taps the tab of a page that is not showing.

The event I want is "the page changed", and the pager already reports it. ViewPager calls onPageSelected for a swipe, for a tap on a tab, since the tap ends in setCurrentItem, and for setCurrentTab when it really moves the page. So I size the titles from a ViewPager.SimpleOnPageChangeListener and drop the OnTabSelectListener completely. Its onTabReselect was empty, so nothing is lost there.

I could keep the tab listener and add a page listener beside it, but then a tap would size the titles twice, and there would be three places holding the same rule. One rule with one trigger is easier to keep right. The rule becomes resizeTabTitles(selectedIndex), which loops over tabTitles.indices, picks one of the two dimens for each index and passes it to updateTabTextSize. That helper stays as it is, including its pixel conversion.

Another option is to blend the sizes gradually from onPageScrolled, so that one title grows while the other shrinks under the finger. Judging by their names, the two dimens are about 17sp and 16sp, so the difference is hardly noticeable as an animation. It would also ask both titles for a new layout on many frames of every drag. Switching once in onPageSelected matches what a tap does today, so I leave blending out.

The index has to come from the callback and not from the tab layout. The layout updates its currentTab while the page scrolls, so at the moment onPageSelected fires during a swipe, currentTab can still hold the old page. The position argument is already the new one. Passing it straight to resizeTabTitles avoids a bug that would show up only on some swipes.

The first display still needs an explicit call. ViewPager does not report a selection when the requested page is already the current one. With vip_source equal to "1", setCurrentTab(0) asks for page 0 while the pager is already on page 0, so onPageSelected stays silent. For that reason setupInterestsTabs ends with resizeTabTitles(vipPager.currentItem). With "2", the pager updates its current item immediately, even before its first layout, so the listener and this last call both size for index 1, and the second call repeats the same result harmlessly.

The starting tab keeps its exact meaning. Today "1" opens index 0, "2" opens index 1, and any other value leaves the tab alone. I put this mapping into startingTab(), which returns null for any other value, so that setCurrentTab is not called at all in that case. For an empty vip_source, the present code skips both branches and sizes for currentTab, which is 0. The new code gets null, skips the selection and sizes for currentItem, which is also 0. The comment beside the vip_source read mentions a branch further down, so it has to point at startingTab instead.

The order inside setupInterestsTabs matters a little. setViewPager comes first, because it builds the title views and gives them their default size, and getTitleView has nothing useful to return before that. The page listener is added next, so the tab layout's own listener runs before mine on each change. Then comes the starting tab, and the explicit sizing comes last. The whole step now runs before the title bar listener is set instead of partly after it, which makes no difference because the back handling does not depend on the tab.

Recreating the activity benefits too. After a configuration change the pager restores its own page once initViews has finished, and that page may differ from the one vip_source asks for. Today the titles are sized for the vip_source tab and then stay that way. With the page listener in place, the restored page is reported through onPageSelected and the sizes follow it, so I need no saved state of my own for this.

The present setup looks up R.id.tb_layout nine times, some of them inside the loops. Since the tab code now lives in several small functions, I hold the tab layout and the pager in lazy properties. They are first read in setupInterestsTabs, which initViews calls when the layout is already in use. The new ViewPager import should be the right type, because setViewPager is already given AndroidX fragments and therefore probably an AndroidX pager. I still have to check that the layout does not declare a pager subclass that blocks swiping, although the change would be harmless even then.

Nothing outside the class should notice the rewrite, apart from the corrected title sizes. Two screen tests open this activity as "vip-interests" and "vip-interests-bought" with null as the last argument, and both still take the same path through initViews. The class name, the view ids and the tab titles do not change, and the new members are all private.

A test should pin the swipe first: open with vip_source "2", move the pager to item 0 directly without tapping a tab, and check that the title at index 0 has the _17sp pixel size and the one at index 1 has sp_16. Moving back should reverse them. Tapping a tab should give the same sizes as a swipe to that page. For the first display, "1", "2" and an unset vip_source should open indexes 0, 1 and 0, each with only the matching title enlarged. The unset case deserves its own check, because there no page change is reported and only the explicit call sizes the titles.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs of VIP benefits, each a VipInterestsFragmentV2, with the selected tab title drawn
- * larger than the other. initViews does all setup in one pass. It registers for login events,
- * reads vip_source and the vipinfo extra, and builds and binds the fragments. It then picks the
- * starting tab and sizes the titles. A sticky LoginStateChange sets isLoggedIn, which decides
- * whether back opens the app home action or just closes the screen.
+ * larger than the other. initViews registers for login events, reads vip_source and the vipinfo
+ * extra, and builds the fragments. setupInterestsTabs then binds them to the pager, picks the
+ * starting tab and sizes the titles; titleSizeListener keeps the sizes matched to the visible
+ * page. A sticky LoginStateChange sets isLoggedIn, which decides whether back opens the app home
+ * action or just closes the screen.
  */
 package com.lornenex.module.viprenew.ui.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.lornenex.baselib.common.activity.RootActivity
 import com.lornenex.baselib.utils.LogUtils
 import com.lornenex.baselib.utils.SPUtils
@@ -27,7 +29,6 @@
 import com.lornenex.sporteducation.eventbuss.LoginStateChange
 import com.lornenex.sporteducation.focuslink.FocusLink
 import com.flyco.tablayout.SlidingTabLayout
-import com.flyco.tablayout.listener.OnTabSelectListener
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -51,14 +52,27 @@
 
     private val tabTitles = arrayOf("教练员权益" , "体育生权益")
 
+    // Both views are looked up on first use, which happens in setupInterestsTabs.
+    private val vipTabLayout: SlidingTabLayout by lazy { findViewById<SlidingTabLayout>(R.id.tb_layout) }
+    private val vipPager: ViewPager by lazy { findViewById<ViewPager>(R.id.vp_page) }
+
+    /**
+     * Resizes the titles on every page change. It listens to the pager and not to the tabs, because
+     * a swipe changes the page without any tab being tapped.
+     */
+    private val titleSizeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            resizeTabTitles(position)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_vip_interests_activity
 
     override fun initViews() {
         // Registering first lets an already-posted sticky LoginStateChange reach onLoginChange
         // during setup, before the user can press back.
         registerEventBus(this)
-        // A missing vip_source key yields the empty default, which matches neither tab branch
-        // further down.
+        // A missing vip_source key yields the empty default, for which startingTab names no tab.
         vipSource = SPUtils.getString2("vip_source","")
         noStatusImmersionBar(false, true)
         vipInfo = intent?.getStringExtra("vipinfo") ?: ""
@@ -70,25 +84,7 @@
             setVipListener(this@VipInterestsActivity)
         })
 
-        findViewById<SlidingTabLayout>(R.id.tb_layout).setViewPager(findViewById(R.id.vp_page), tabTitles , this , fragments)
-
-        findViewById<SlidingTabLayout>(R.id.tb_layout).setOnTabSelectListener(object :OnTabSelectListener{
-            override fun onTabSelect(position: Int) {
-                for (index in tabTitles.indices){
-                    if(position == index){
-                        // Each pass resizes every title: the selected one gets R.dimen._17sp and
-                        // all others sp_16, so the previously enlarged title shrinks back.
-                        findViewById<SlidingTabLayout>(R.id.tb_layout).getTitleView(index)?.let { updateTabTextSize(it,R.dimen._17sp) }
-                    }else{
-                        findViewById<SlidingTabLayout>(R.id.tb_layout).getTitleView(index)?.let {  updateTabTextSize(it,com.lornenex.gdmap.R.dimen.sp_16) }
-                    }
-                }
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
-        })
+        setupInterestsTabs()
 
         findViewById<TitleBar>(com.lornenex.gdmap.R.id.titleBar).setOnTitleBarListener(object :OnTitleBarListener{
             override fun onLeftClick(v: View?) {
@@ -114,22 +110,42 @@
             }
 
         })
+    }
+
+    /**
+     * Binds the fragments to the pager and the tab titles, opens the starting tab and gives every
+     * title its first size. The fragments and vipSource must be ready before this is called.
+     */
+    private fun setupInterestsTabs() {
+        // setViewPager builds the title views, so it has to come before anything that sizes them.
+        vipTabLayout.setViewPager(vipPager, tabTitles , this , fragments)
+        vipPager.addOnPageChangeListener(titleSizeListener)
 
         //根据vip_source切换至相应的fragment
-        if(vipSource=="1"){
-            findViewById<SlidingTabLayout>(R.id.tb_layout).setCurrentTab(0)
-        }else if(vipSource=="2"){
-            // Any other value leaves whatever tab the layout starts on.
-            findViewById<SlidingTabLayout>(R.id.tb_layout).setCurrentTab(1)
-        }
+        startingTab()?.let { vipTabLayout.setCurrentTab(it) }
 
         //进入界面时先设置一次tab字体大小，否则第一次进入时字体大小不变
+        // The pager reports no change when it already shows the requested page.
+        resizeTabTitles(vipPager.currentItem)
+    }
+
+    /**
+     * The tab index that vip_source asks for, or null to leave whatever tab the layout starts on.
+     */
+    private fun startingTab(): Int? = when (vipSource) {
+        "1" -> 0
+        "2" -> 1
+        else -> null
+    }
+
+    /**
+     * Resizes every title: the selected one gets R.dimen._17sp and all others sp_16, so the
+     * previously enlarged title shrinks back.
+     */
+    private fun resizeTabTitles(selectedIndex: Int) {
         for (index in tabTitles.indices){
-            if(findViewById<SlidingTabLayout>(R.id.tb_layout).currentTab == index){
-                findViewById<SlidingTabLayout>(R.id.tb_layout).getTitleView(index)?.let { updateTabTextSize(it,R.dimen._17sp) }
-            }else{
-                findViewById<SlidingTabLayout>(R.id.tb_layout).getTitleView(index)?.let { updateTabTextSize(it,com.lornenex.gdmap.R.dimen.sp_16)}
-            }
+            val textDimenRes = if(index == selectedIndex) R.dimen._17sp else com.lornenex.gdmap.R.dimen.sp_16
+            vipTabLayout.getTitleView(index)?.let { updateTabTextSize(it,textDimenRes) }
         }
     }
 
